Trouble with the two settings that persist across builds, web view opening and image loading, is handled badly. If the preference entry for either one holds something other than a boolean, building the config throws and the host app gets no config at all. If the config was built without a Context, changing either setting is silently not saved, and the host cannot tell why the choice is gone next time. A bad entry should cost only that entry, with the builder's value used instead, and both situations should leave a clear warning in the log naming the setting.

The constructor treats the preference file as if it can only hold what this class wrote there. With a Context it opens the preferences and calls getBoolean once for FeedController.UseWebView and once for FeedController.EnableImages, passing the builder's value as the default. That default covers one case only, a missing key. When the key exists but holds a string or an integer, getBoolean is documented to throw ClassCastException, and nothing around the two calls catches it.

The consequence is out of proportion to the cause. The builder's build() does nothing but construct a ZenConfig from itself, so the exception goes straight to the host app, and Zen.initialize needs that config as an argument. One odd entry for a display preference therefore stops the whole feed from starting. It also repeats on every launch, because the entry is still there next time and the setters that could replace it are only reachable on a config that was built.

The file name comes from CommonAppState.getPrefsName(), which suggests that the preferences are shared with other parts of the app and are not private to this class. I infer that other code can write to the same file, and a restored backup or another app version could probably leave an unexpected type as well. I don't need to know which of these happens. It is enough that the class doesn't control everything that ends up under its keys.

The second weakness is the opposite one: too quiet instead of too loud. Both setters update the field and then write only if preferences is non-null. Without a Context the write is skipped and nobody is told. The setting looks right for as long as this config lives, then the next build starts from the builder's value again. The field comment documents that, but a host developer wondering why the choice is lost won't find any trace of it at run time.

For reading, I want a small helper that tries getBoolean and, on ClassCastException, logs a warning and returns the builder's value. That is the fallback the constructor already uses for a missing key, so the rule stays simple: a usable stored value wins, anything else means the builder's value. Each key goes through the helper separately. A single try around both reads would be shorter, but a bad web view entry would then also discard a perfectly good images entry.

I catch ClassCastException and nothing wider. It is the one failure getBoolean documents for a wrong type, and a blanket catch of RuntimeException would hide faults I haven't thought about. I also don't try to interpret the wrong value, for instance by reading the string "false" as false. That would be guessing at the intent of whoever wrote it, and it would create a second accepted form of the setting that later code would have to honour.

Take a builder with openCardInWebView=true and a file where FeedController.UseWebView holds the string "no" and FeedController.EnableImages holds false. Today the first getBoolean throws, the images entry is never read, and no config exists. With the helper the first read warns and gives true, the second gives false, and construction completes. If the first entry is a proper boolean false, the result is false both before and after, with no warning.

I leave the bad entry where it is. Deleting it from a constructor would be a surprising side effect, and if something else owns that value I would be destroying it. The price is that the warning comes back at each build until the setting is changed. The matching setter calls putBoolean on the same key, which replaces whatever is there regardless of type, so an ordinary change of the setting repairs the entry without any special repair code.

For writing, both setters can hand over to one shared method that either stores the value or warns that the config has no Context. Throwing there is not an option: building without a Context is allowed today, and the setters work for the lifetime of that config. With setEnableImages(false) on such a config, the field becomes false now and will still become false. The only difference is a log line saying that FeedController.EnableImages changed to false for this config only and that nothing is stored.

The messages should let someone act on them. Each one names the preference key, the value that is in effect, and the reason. The read warning also carries the exception, whose text normally names the offending type. I don't print the stored content itself, since it may not belong to this class. Because reading, writing and warning now all need the same two key strings, I give them constants. The strings must stay exactly as they are, since values already saved on devices sit under them.

Three comments need to keep up: the summary at the top of the file, the note on the preferences field, and the one above the reads, which currently mentions only the missing key. The log call uses the platform's Log class, so there is no new dependency. It does mean that a plain JVM test calling a setter on a config without a Context now reaches an Android method, so such tests probably need a mocked or simulated platform. Whether any exist still has to be checked.

Tests should pin down that a string under either key gives the builder's value, for both true and false, and that the other key is still honoured. They should also check that the bad entry is still present after the build and becomes a readable boolean once the setter has run. For a config without a Context, the setter should change the getter's result for the web view setting, log a warning and not throw. A round trip through a valid stored boolean guards the existing behaviour and the key names.

@@ -3,19 +3,32 @@
  * constructor, and serves them through the IZenConfig getters. Two of them, opening cards in the
  * web view and enabling images, can change later. Their setters update the field and, when the
  * builder carried a Context, write the new value to shared preferences. The constructor then reads
- * those stored values back over the builder's on the next build. Listener sets for config and
- * theme changes are kept here, and adding a listener first drops any earlier entry for it.
+ * those stored values back over the builder's on the next build. A stored entry that is not a
+ * boolean is reported in the log and skipped, and a change that cannot be stored is reported too.
+ * Listener sets for config and theme changes are kept here, and adding a listener first drops any
+ * earlier entry for it.
  */
 package com.yandex.zenkit.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.yandex.common.app.CommonAppState;
 import com.yandex.common.util.UniNotifier;
 
 public class ZenConfig implements IZenConfig {
 
+    private static final String TAG = "ZenConfig";
+
+    /**
+     * Preference keys of the two settings that can change after build. Values already saved on
+     * devices sit under these names, so the strings must stay as they are.
+     */
+    private static final String KEY_USE_WEB_VIEW = "FeedController.UseWebView";
+
+    private static final String KEY_ENABLE_IMAGES = "FeedController.EnableImages";
+
     /**
      * Unlike most fields, partnerId, deviceId and uuid are not filled from the builder, so their
      * getters return null unless they are assigned elsewhere.
@@ -98,8 +111,8 @@
     private boolean compactLayout;
 
     /**
-     * Null when the builder had no Context; the two setters then change only the in-memory value
-     * and nothing is persisted.
+     * Null when the builder had no Context; the two setters then change only the in-memory value,
+     * nothing is persisted, and each call logs a warning that says so.
      */
     private SharedPreferences preferences;
 
@@ -139,11 +152,27 @@
 
         // Stored values win over builder values: if the builder says openCardInWebView=true and
         // the preference file holds false, the config starts with false. A missing key falls back
-        // to the builder value, which is passed as the default.
+        // to the builder value, and so does an entry that holds something other than a boolean.
         if (builder.context != null) {
             preferences = builder.context.getSharedPreferences(CommonAppState.getPrefsName(), Context.MODE_PRIVATE);
-            openCardInWebView = preferences.getBoolean("FeedController.UseWebView", openCardInWebView);
-            enableImages = preferences.getBoolean("FeedController.EnableImages", enableImages);
+            openCardInWebView = readStoredBoolean(preferences, KEY_USE_WEB_VIEW, openCardInWebView);
+            enableImages = readStoredBoolean(preferences, KEY_ENABLE_IMAGES, enableImages);
+        }
+    }
+
+    /**
+     * Reads one stored setting. getBoolean throws ClassCastException when the key holds another
+     * type; that must not keep the host app from building its config, so the builder value is used
+     * instead. The bad entry is left in place, and the next call to the matching setter
+     * overwrites it.
+     */
+    private static boolean readStoredBoolean(SharedPreferences preferences, String key, boolean builderValue) {
+        try {
+            return preferences.getBoolean(key, builderValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored setting " + key + " is not a boolean, using the builder value "
+                    + builderValue, e);
+            return builderValue;
         }
     }
 
@@ -330,17 +359,27 @@
     @Override
     public void setOpenCardInWebView(boolean openCardInWebView) {
         this.openCardInWebView = openCardInWebView;
-        if (preferences != null) {
-            preferences.edit().putBoolean("FeedController.UseWebView", openCardInWebView).apply();
-        }
+        storeBoolean(KEY_USE_WEB_VIEW, openCardInWebView);
     }
 
     @Override
     public void setEnableImages(boolean enableImages) {
         this.enableImages = enableImages;
-        if (preferences != null) {
-            preferences.edit().putBoolean("FeedController.EnableImages", enableImages).apply();
+        storeBoolean(KEY_ENABLE_IMAGES, enableImages);
+    }
+
+    /**
+     * Persists one changed setting, replacing whatever the key held before. Without preferences
+     * the change lasts only as long as this config, which is allowed but easy to miss, so it is
+     * reported in the log.
+     */
+    private void storeBoolean(String key, boolean value) {
+        if (preferences == null) {
+            Log.w(TAG, "Setting " + key + " changed to " + value + " for this config only: "
+                    + "it was built without a Context, so nothing is stored");
+            return;
         }
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     @Override
